The SMS verify screen's argument holder only works in one direction. It can read its five values out of a Bundle, but it cannot write them back. Any code that opens the screen, or rebuilds its arguments, has to type the key names and value types itself, and those copies can drift from what the reader expects. We want the holder to produce a Bundle from its own values, using exactly the keys and types it reads. Feeding that Bundle back in should give an equal instance. The keys should be spelled out once and be usable by callers.

Today the class has one entry point from the outside world, the static fromBundle. It checks the keys in a fixed order: phoneNumber, timeLeft, codeKey, triesLeft, codeSize. It throws IllegalArgumentException at the first key that is missing, or that holds null for the two strings. Otherwise it calls the five-argument constructor. The key names exist only as string literals inside that method. Nothing in the class goes the other way, from a VerifyTypeSMSFragmentArgs value to a Bundle.

That gap matters because the fragment reads its arguments through navArgs, which in the end comes down to fromBundle. Whoever navigates to the fragment has to assemble a Bundle by hand. They must remember that phoneNumber and codeKey are strings and that timeLeft, triesLeft and codeSize are ints. Under a wrong type, Bundle.getInt quietly returns 0 and the screen would show a code field of length zero. Most likely fromBundle would instead throw the "Required argument ... is missing" message far from the place that built the Bundle. The holder already knows the contract, so it is the right place to write it out.

The feature has two parts. First, the five key names become public constants on the class. fromBundle then reads through those constants instead of repeating the literals. Second, there is an instance method, toBundle, that creates a new Bundle and puts each field under its constant with the matching put call: putString for the two strings and putInt for the three ints. Because reader and writer share the same constants, they cannot disagree on a spelling. A caller who wants to read or add a single entry can also refer to the key without copying the literal.

I considered only adding toBundle and leaving the literals in fromBundle as they are. That would work today, but it leaves two copies of every key inside one class, which is exactly the drift the task is about. I also considered a toBundle that writes into a Bundle passed in by the caller. A fresh Bundle is simpler, and the caller can still merge it into an existing one with putAll. So I keep to the single, no-argument form.

The error messages in fromBundle must not change, because they are texts that callers or tests may match. I only swap the key arguments of hasRequiredArgument, getString, containsKey and getInt for the constants. The message literals keep their quoted key names as they are. The order of checks also stays: phoneNumber through BundleUtil.hasRequiredArgument with the "bundle" label and the class, then timeLeft, codeKey, triesLeft and codeSize through containsKey. The comment above the phoneNumber check still describes that split correctly, so it needs no change. Each constant holds exactly the literal it replaces, so fromBundle behaves the same for every input.

Null strings are the one real edge case. The constructor does not null-check phoneNumber or codeKey, and the constructor's comment says so. An instance built directly can therefore hold null. I do not want toBundle to add a new exception that the constructor does not throw. So toBundle writes the strings as they are. Bundle.putString with a null value still records the key, which means containsKey is true and getString returns null. Reading such a Bundle back then fails in fromBundle with the existing "marked as non-null but was passed a null value" message for the first null string. That keeps the rule in one place. I document this on toBundle and in the class header.

Here is a concrete example. Take new VerifyTypeSMSFragmentArgs("12345", 60, 3, 6, "abc"). Today the only way to get a Bundle for it is to build one by hand. Under the new code, toBundle returns a Bundle with phoneNumber "12345", timeLeft 60, codeKey "abc", triesLeft 3 and codeSize 6. fromBundle on that Bundle passes every check and constructs ("12345", 60, 3, 6, "abc"). That instance is equal to the original by equals and has the same hashCode, because all five fields match.

A second example is the same values but with codeKey null. toBundle stores codeKey as a present key with a null value. fromBundle then gets past phoneNumber and timeLeft, finds codeKey present, sees getString return null, and throws IllegalArgumentException with "Argument \"codeKey\" is marked as non-null but was passed a null value." This is the same outcome a hand-built Bundle with a null codeKey gets today.

The constructor's odd parameter order (phoneNumber, timeLeft, triesLeft, codeSize, codeKey) does not touch toBundle, which uses the fields by name. I write the entries in the same order fromBundle checks them so the two methods read side by side. Bundle order carries no meaning, so this is only for readability.

Nothing the fragment uses changes. The args property, the five public fields, equals, hashCode and toString stay as they are, and so does the fromBundle signature with its @JvmStatic annotation. The new members are additions only, so existing callers compile and behave as before. The import of android.os.Bundle is already present, so no new import is needed.

The class header comment currently describes only fromBundle, equals, hashCode and toString. I extend it to say that toBundle writes the fields back under the shared keys, and that the round trip gives an equal instance whenever both strings are non-null. I place a short doc comment on the key constants and a fuller one on toBundle, matching the style of the constructor's comment.

A test should pin down several things. It should check that fromBundle(args.toBundle()) equals args for a normal instance. It should check that each constant equals the literal key named in the matching error message, so a rename cannot split them apart. It should check that toBundle contains exactly the five keys, with the strings readable through getString and the ints through getInt. Finally, it should check that a null phoneNumber or codeKey survives toBundle as a present key and then makes fromBundle throw the existing null-value message.

@@ -3,7 +3,9 @@
  * immutable value. fromBundle checks each key in a fixed order and throws IllegalArgumentException
  * at the first key that is missing, or that is null for the two strings. An instance built by
  * fromBundle therefore has non-null phoneNumber and codeKey. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. toBundle writes the five fields back under the same keys, so that
+ * fromBundle(args.toBundle()) gives an equal instance whenever both strings are non-null; a null
+ * string is written as it is and is then rejected by fromBundle.
  */
 package app.offering.viewmodel;
 
@@ -22,6 +24,17 @@
  * Navigation arguments of VerifyTypeSMSFragment.
  */
 public final class VerifyTypeSMSFragmentArgs implements NavArgs {
+
+    /** Bundle key of the phone number the code was sent to, stored as a String. */
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    /** Bundle key of the time left to enter the code, stored as an int. */
+    public static final String KEY_TIME_LEFT = "timeLeft";
+    /** Bundle key of the code key, stored as a String. */
+    public static final String KEY_CODE_KEY = "codeKey";
+    /** Bundle key of the number of tries left, stored as an int. */
+    public static final String KEY_TRIES_LEFT = "triesLeft";
+    /** Bundle key of the expected code length, stored as an int. */
+    public static final String KEY_CODE_SIZE = "codeSize";
 
     public final String codeKey;
     public final String phoneNumber;
@@ -46,32 +59,48 @@
     public static final VerifyTypeSMSFragmentArgs fromBundle(Bundle bundle) {
         // The presence of phoneNumber is checked through BundleUtil.hasRequiredArgument, while the
         // other keys use Bundle.containsKey directly.
-        if (!BundleUtil.hasRequiredArgument(bundle, "bundle", VerifyTypeSMSFragmentArgs.class, "phoneNumber")) {
+        if (!BundleUtil.hasRequiredArgument(bundle, "bundle", VerifyTypeSMSFragmentArgs.class, KEY_PHONE_NUMBER)) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         }
-        String phoneNumber = bundle.getString("phoneNumber");
+        String phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         if (phoneNumber == null) {
             throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        } else if (!bundle.containsKey("timeLeft")) {
+        } else if (!bundle.containsKey(KEY_TIME_LEFT)) {
             throw new IllegalArgumentException("Required argument \"timeLeft\" is missing and does not have an android:defaultValue");
         } else {
-            int timeLeft = bundle.getInt("timeLeft");
-            if (!bundle.containsKey("codeKey")) {
+            int timeLeft = bundle.getInt(KEY_TIME_LEFT);
+            if (!bundle.containsKey(KEY_CODE_KEY)) {
                 throw new IllegalArgumentException("Required argument \"codeKey\" is missing and does not have an android:defaultValue");
-            } else if (bundle.getString("codeKey") == null) {
+            } else if (bundle.getString(KEY_CODE_KEY) == null) {
                 throw new IllegalArgumentException("Argument \"codeKey\" is marked as non-null but was passed a null value.");
             } else {
-                String codeKey = bundle.getString("codeKey");
-                if (!bundle.containsKey("triesLeft")) {
+                String codeKey = bundle.getString(KEY_CODE_KEY);
+                if (!bundle.containsKey(KEY_TRIES_LEFT)) {
                     throw new IllegalArgumentException("Required argument \"triesLeft\" is missing and does not have an android:defaultValue");
                 }
-                int triesLeft = bundle.getInt("triesLeft");
-                if (!bundle.containsKey("codeSize")) {
+                int triesLeft = bundle.getInt(KEY_TRIES_LEFT);
+                if (!bundle.containsKey(KEY_CODE_SIZE)) {
                     throw new IllegalArgumentException("Required argument \"codeSize\" is missing and does not have an android:defaultValue");
                 }
-                return new VerifyTypeSMSFragmentArgs(phoneNumber, timeLeft, triesLeft, bundle.getInt("codeSize"), codeKey);
+                return new VerifyTypeSMSFragmentArgs(phoneNumber, timeLeft, triesLeft, bundle.getInt(KEY_CODE_SIZE), codeKey);
             }
         }
+    }
+
+    /**
+     * Writes the five arguments into a new Bundle under the keys fromBundle reads, with the same
+     * types, so that fromBundle(toBundle()) gives an equal instance. The strings are written as
+     * they are: a null phoneNumber or codeKey is stored as a present key with a null value, which
+     * fromBundle then rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        bundle.putInt(KEY_TIME_LEFT, this.timeLeft);
+        bundle.putString(KEY_CODE_KEY, this.codeKey);
+        bundle.putInt(KEY_TRIES_LEFT, this.triesLeft);
+        bundle.putInt(KEY_CODE_SIZE, this.codeSize);
+        return bundle;
     }
 
     @Override
